In the follower list, a friend the user has blocked gets the blocked label but otherwise looks and behaves like everyone else. The row can still be flagged as new, still offers to follow or request to follow, and still offers to allow that person's own follow request. The label and the controls contradict each other.

A blocked friend's row should look subdued, carry no new badge, and offer only what ends or refuses a connection: unfollow, withdraw a request, ignore an incoming one. With none of those to offer, it shows no control. Rows of friends who are not blocked must stay as they are.

The row learns that a friend is blocked at the very end of the bind. By then the badge has been decided and the follow controls have been chosen, and the only thing the answer from BlockedUsers affects is whether the blocked label is GONE or VISIBLE. Nothing earlier in the bind can take blocking into account, because nothing earlier has asked.

The result is a row that argues with itself. Take a blocked friend with a null follower request status, is_following false, no pending or ignored request, and authorized visibility. The present branches pass over the following and pending cases and reach the authorized one, so the row shows an unchecked request button beside the blocked label. If the new-friend flag is also true, the red badge appears as well. The user sees someone they have shut out, announced as new, with an invitation to ask for access.

The incoming side is worse. When the follower request status is true, the present code goes straight to the last branch and makes both the ignore and the allow views visible, whoever the friend is. For a blocked person that puts granting them access one tap away, on a row that says they are blocked. FollowersActivity builds this binder both for friend requests and for followers, so both situations are ordinary ones for this row.

The simplest answer is to hide every control when the friend is blocked. I decide against it because it also takes away the controls a user is most likely to want at that point. If the user still follows the blocked friend, the checked follow button is how this row lets them stop. If their own request is still pending, the checked request button is how they withdraw it. An incoming request can still be refused with ignore. So the rule I want is narrower: a blocked row keeps what ends or refuses a connection and loses what starts or grants one.

That rule does not fit well into the present chain of branches. Each branch both decides and touches the views, so blocking would have to be tested in several arms, next to setChecked and setVisibility calls. I prefer to separate the two jobs. One static method, controlsFor, looks at the friend and the blocked answer and returns a RowControls constant. The view holder then has a showControls method that turns the constant into visible views. The rule can be read in one place, and the view code has no opinion about friends.

The order of the checks in controlsFor has to match the present one, since rows of friends who are not blocked must not change. Today a true follower request status wins over everything else. After it come already following, then a pending or ignored request, then authorized visibility, and finally the plain follow button. I keep that sequence. The blocked test enters in two spots only: on the incoming request, where it picks REFUSE_REQUEST instead of ANSWER_REQUEST, and after the two checks for an existing tie, where it returns NONE before either offer is considered.

With the first example, a blocked friend with authorized visibility and no tie, controlsFor passes the first three checks, meets the blocked test and returns NONE, so all four action views stay GONE. The same friend when not blocked skips that test and gets CAN_REQUEST, which is the unchecked request button shown today. With a true follower request status, a blocked friend gets REFUSE_REQUEST and only ignore appears, while a friend who is not blocked still gets both views.

The null handling carries over as it is. Follower request status and is_following are boxed values that are tested for null before they are unboxed, so a null still counts as no. The enum comparisons keep the constant on the left, so a null request status is neither pending nor ignored and a null visibility is not authorized. A friend who is not blocked and has nulls in all four fields ends at CAN_FOLLOW, just as they end at the unchecked follow button now.

Rows are recycled, so every state has to be written in both directions. showControls begins by hiding all four action views, which takes over the reset the bind does today before it attaches the listeners. The dimming needs the same care: setDimmed writes an alpha on every bind, BLOCKED_ALPHA or 1f. Setting it only for blocked friends would leave the next friend in that view looking half faded after a scroll.

For the subdued look I dim the name, the photo, the type icon and the counts text. I leave the blocked label and the remaining controls at full opacity, because those are the parts the user should still read and use. Half opacity is a judgement about appearance, so it sits in one constant that is easy to tune. Fading the whole row view would be shorter, but it would make the unfollow or ignore control look disabled when it is not.

The lookup has to move to the start of the bind, right after the friend is taken from the field, so that the dimming, the badge, the controls and the label all use the same answer. It is still asked once per bind with the same preferences and the same friend id, and BlockedUsers.getInstance() is still called before it. The label then simply follows the local value. The badge is still hidden first and then shown only for a new friend who is not blocked; the stored new-friend flag is not touched, so the badge can return if the friend is unblocked while the flag is still set.

The four click listeners stay attached on every bind whichever controls are chosen. A view that is GONE takes no taps, so attaching them conditionally gains nothing and would add another state to reset. The listener on the left part of the row also stays for blocked friends. It probably leads to the profile, which is a likely place to undo the block.

One thing still has to be checked by hand. A ToggleButton flips itself when tapped, so after an unfollow on a blocked row the button reads as unchecked until the row is bound again; only then does controlsFor return NONE. The handlers behind allow and ignore notify the listener through onFriendChanged, and the two toggles probably lead to a refresh as well, but that needs confirming on a device. I also want to look at a row with no control at all, in case the layout relies on one being present.

Tests should pin the table of outcomes. For blocked friends: an incoming request gives ignore alone, following gives a checked follow button, a pending or ignored request gives a checked request button, and no tie gives nothing under either kind of visibility. For friends who are not blocked, the same inputs must give today's controls. Two recycling cases matter most: binding a blocked friend and then an ordinary one into the same view must restore full opacity and the proper control, and the reverse order must leave no badge and no follow offer behind.

@@ -4,7 +4,8 @@
  * then resets and refills the name, photo, featured icon, rating and follower text, new badge,
  * follow controls and blocked label. Click listeners are rebuilt on each bind around this binder,
  * so a recycled row acts on the friend it currently shows. ForwardingCallback reads the public
- * friend field to update its request status after login.
+ * friend field to update its request status after login. The row of a blocked friend is dimmed,
+ * carries no new badge and offers only controls that end or refuse a connection.
  */
 package app.social.friends;
 
@@ -47,6 +48,27 @@
 import soltator.web.app.R;
 
 public final class FollowerRowBinder implements ListItem {
+    /** Opacity of the name, photo, type icon and counts text in a blocked friend's row. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /** The action controls a row can offer; a row shows exactly one of these sets. */
+    private enum RowControls {
+        /** The friend asks to follow the user: allow and ignore. */
+        ANSWER_REQUEST,
+        /** A blocked friend asks to follow the user: ignore alone. */
+        REFUSE_REQUEST,
+        /** The user already follows the friend: a checked follow button. */
+        FOLLOWING,
+        /** The user's own request is pending or ignored: a checked request button. */
+        REQUESTED,
+        /** The friend has to authorize followers: an unchecked request button. */
+        CAN_REQUEST,
+        /** The friend can be followed directly: an unchecked follow button. */
+        CAN_FOLLOW,
+        /** The friend is blocked and there is no connection to end: no control. */
+        NONE
+    }
+
     public SharedPreferences prefs;
     public final int paddingPx;
     public final UsersFbFriends friend;
@@ -78,6 +100,31 @@
     public final int getViewType() {
         // Every follower row uses view type 0.
         return 0;
+    }
+
+    /**
+     * Picks the controls for a friend's row. An incoming follow request comes before everything
+     * else, then an existing connection, then the offer to start one. A blocked friend keeps the
+     * controls that end or refuse a connection, but not those that grant or start one.
+     */
+    private static RowControls controlsFor(UsersFbFriends friend, boolean blocked) {
+        // A null follower request status counts as no request, and a null following flag as not
+        // following.
+        if (friend.getFollower_request_status() != null && friend.getFollower_request_status()) {
+            return blocked ? RowControls.REFUSE_REQUEST : RowControls.ANSWER_REQUEST;
+        }
+        if (friend.getIs_following() != null && friend.getIs_following()) {
+            return RowControls.FOLLOWING;
+        }
+        // Enums are compared constant-first, so a null request status or visibility falls to the
+        // next check.
+        if (RequestStatusType.pending.equals(friend.getRequest_status()) || RequestStatusType.ignored.equals(friend.getRequest_status())) {
+            return RowControls.REQUESTED;
+        }
+        if (blocked) {
+            return RowControls.NONE;
+        }
+        return UserVisibility.authorized.equals(friend.getVisibility()) ? RowControls.CAN_REQUEST : RowControls.CAN_FOLLOW;
     }
 
     @Override
@@ -109,6 +156,10 @@
             holder = (FollowerViewHolder) view.getTag();
         }
         UsersFbFriends usersFbFriends = this.friend;
+        // Asked once per bind, so the dimming, badge, controls and blocked label always agree.
+        BlockedUsers.getInstance().getClass();
+        boolean blocked = BlockedUsers.isUserBlocked(this.prefs, usersFbFriends.getFriend_soltatorId());
+        holder.setDimmed(blocked);
         // Reattached on each bind because a recycled holder may still carry a listener built for
         // another friend's binder.
         holder.leftLayout.setOnClickListener(new SharedClickListener(this, 12));
@@ -168,55 +219,24 @@
         }
         holder.badge.hide();
         // getNew_friend returns a Boolean that may be null, so the null check comes first to keep
-        // unboxing from throwing.
-        if (usersFbFriends.getNew_friend() != null && usersFbFriends.getNew_friend()) {
+        // unboxing from throwing. A blocked friend is never announced as new.
+        if (!blocked && usersFbFriends.getNew_friend() != null && usersFbFriends.getNew_friend()) {
             holder.badge.show();
         }
-        // All four action controls start hidden; below, exactly one follow toggle or else the
-        // allow and ignore pair is shown.
-        holder.ignoreView.setVisibility(View.GONE);
-        holder.allowView.setVisibility(View.GONE);
-        holder.followButton.setVisibility(View.GONE);
-        holder.followRequestButton.setVisibility(View.GONE);
+        // All four listeners are attached whichever controls the row shows; a hidden control
+        // takes no taps.
         holder.ignoreView.setOnClickListener(new ActionClickListener(this, 17));
         holder.allowView.setOnClickListener(new ClickListener(this, 9));
         holder.followButton.setOnClickListener(new ViewClickHandler(this, 11));
         holder.followRequestButton.setOnClickListener(new app.dialog.listeners.ClickDispatcher(this, 14));
-        // A null or false follower request status shows a follow toggle; true shows allow and
-        // ignore instead. Enums are compared constant-first, so a null request status or
-        // visibility falls to the next branch.
-        if (usersFbFriends.getFollower_request_status() == null || !usersFbFriends.getFollower_request_status()) {
-            holder.ignoreView.setVisibility(View.GONE);
-            // Checked in order: already following gives a checked follow button; a pending or
-            // ignored request a checked request button; authorized visibility an unchecked request
-            // button; anything else an unchecked follow button.
-            if (usersFbFriends.getIs_following() != null && usersFbFriends.getIs_following()) {
-                holder.followButton.setChecked(true);
-                holder.followButton.setVisibility(View.VISIBLE);
-            } else if (RequestStatusType.pending.equals(usersFbFriends.getRequest_status()) || RequestStatusType.ignored.equals(usersFbFriends.getRequest_status())) {
-                holder.followRequestButton.setChecked(true);
-                holder.followRequestButton.setVisibility(View.VISIBLE);
-            } else if (UserVisibility.authorized.equals(usersFbFriends.getVisibility())) {
-                holder.followRequestButton.setChecked(false);
-                holder.followRequestButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.followButton.setChecked(false);
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ignoreView.setVisibility(View.VISIBLE);
-            holder.allowView.setVisibility(View.VISIBLE);
-        }
-        TextView textView = holder.blockedView;
-        BlockedUsers.getInstance().getClass();
-        // 8 and 0 are View.GONE and View.VISIBLE, so the blocked label shows only when
-        // BlockedUsers reports this friend's id as blocked in prefs.
-        textView.setVisibility(!BlockedUsers.isUserBlocked(this.prefs, usersFbFriends.getFriend_soltatorId()) ? 8 : 0);
+        holder.showControls(controlsFor(usersFbFriends, blocked));
+        holder.blockedView.setVisibility(blocked ? View.VISIBLE : View.GONE);
         return view;
     }
     /**
      * Child views of one row, kept in the row's tag so findViewById runs only when the row is
-     * first inflated.
+     * first inflated. Its methods write every view they cover on each call, so nothing of a
+     * recycled row's previous friend is left behind.
      */
     public static final class FollowerViewHolder {
         public BadgeView badge;
@@ -230,5 +250,53 @@
         public ToggleButton followRequestButton;
         public RelativeLayout leftLayout;
         public TextView blockedView;
+
+        /**
+         * Fades what describes the friend, or restores it to full opacity. The blocked label and
+         * the action controls are left alone, as they still have to be read and tapped.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? BLOCKED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            photoView.setAlpha(alpha);
+            typeIcon.setAlpha(alpha);
+            scansView.setAlpha(alpha);
+        }
+
+        /** Hides all four action controls, then shows the ones the given set consists of. */
+        void showControls(RowControls controls) {
+            ignoreView.setVisibility(View.GONE);
+            allowView.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+            followRequestButton.setVisibility(View.GONE);
+            switch (controls) {
+                case ANSWER_REQUEST:
+                    ignoreView.setVisibility(View.VISIBLE);
+                    allowView.setVisibility(View.VISIBLE);
+                    break;
+                case REFUSE_REQUEST:
+                    ignoreView.setVisibility(View.VISIBLE);
+                    break;
+                case FOLLOWING:
+                    showToggle(followButton, true);
+                    break;
+                case REQUESTED:
+                    showToggle(followRequestButton, true);
+                    break;
+                case CAN_REQUEST:
+                    showToggle(followRequestButton, false);
+                    break;
+                case CAN_FOLLOW:
+                    showToggle(followButton, false);
+                    break;
+                case NONE:
+                    break;
+            }
+        }
+
+        private static void showToggle(ToggleButton toggle, boolean checked) {
+            toggle.setChecked(checked);
+            toggle.setVisibility(View.VISIBLE);
+        }
     }
 }
